Today a general phone book can only be looked up for one exact type. A caller that would accept any of several types, preferring one over the others, has to chain its own calls to findFirstOfByType and repeat the null checks each time. The order of preference then ends up scattered across callers. I would like a lookup that takes a name and a list of types in order of preference and returns the first book found for the earliest type that has one. The existing single-type lookup should keep its current behaviour for MfpCapabilities.

The class gives two static lookups. findAll guards against a null list or name, builds a GeneralBookChecker from the name and the type, and hands both to Utility.findAll. findFirstOfByType repeats the null guard, calls findAll, and keeps element 0 of a non-empty result, or null otherwise. The type goes to the checker exactly as given, so a lookup is tied to a single type value. MfpCapabilities calls findFirstOfByType with type.getName() and type.getType() and gets back one book or null.

What is missing is a way to say "this name, ideally of type A, otherwise type B". A caller can only call findFirstOfByType once, test for null, and call it again with the next type. That is a small loop, but it belongs next to the other lookups on this class and not in every caller that needs a fallback. The order matters: the first type in the list that yields any match should win, even if a later type would also match.

I add a new static method, findFirstOfByTypes, that takes the list, the name and a varargs array of type names. It walks the types in the order given, calls findFirstOfByType for each, and returns the first non-null result. If no type yields a book, it returns null. Reusing findFirstOfByType keeps the matching rule in one place. Whatever GeneralBookChecker does with the name and a type, including a null type, stays exactly as it is today. A null entry in the array reaches the checker the same way a null bdiTypeName does now.

I considered changing findFirstOfByType itself into the varargs form. A call with one String would still compile, and the single caller in MfpCapabilities would keep its arguments. But a single String argument that holds null, such as type.getType(), is passed as an array holding null, not as a null array. Today a null bdiTypeName goes to the checker. Under a varargs signature it would still go to the checker. Even so, I leave the existing method untouched and add the new one beside it.

On edge cases, the new method returns null when the list or the name is null, matching findFirstOfByType. It also returns null when the type array itself is null, so it never throws on the loop. An empty array gives no iterations and returns null, which reads naturally as "no acceptable type". Each iteration reruns Utility.findAll over the whole list. Phone book lists on a device are short, and the single-type behaviour is already one full pass, so I do not build anything smarter.

As an example, take a list holding one book named "N" of type "B" and nothing of type "A", and assume the checker matches on name and type as the method names suggest. Today findFirstOfByType(list, "N", "A") returns null, and the caller must then try "B" itself. With the new method, findFirstOfByTypes(list, "N", "A", "B") tries "A", gets null, tries "B", and returns that book. If the list also held an "N" book of type "A", the same call returns the "A" book and never looks at "B". Calling findFirstOfByTypes(list, null, "A") returns null, just as findFirstOfByType(list, null, "A") does.

Besides the method, I add a doc comment to findFirstOfByType. It states what that method already does, so the two lookups read as a pair. I also extend the header comment, which names findFirstOfByType as the way a book is selected, so that it mentions the preference-ordered variant too. Nothing in findAll, getType, getPhoneNumberCaps, equals or hashCode changes. The MfpCapabilities call compiles and behaves as before.

A test should pin down a few cases. The earliest type with a match wins over a later one that also matches. A miss on the first type falls through to the second. No match at all, an empty type array, a null array, a null name and a null list all return null. A null entry in the array should give the same result as calling findFirstOfByType with a null type.

@@ -2,7 +2,8 @@
  * A general (non-group) phone book that adds a type attribute to the shared phone book fields and
  * supplies phone number capabilities from its parameter definitions. MfpCapabilities selects one
  * through findFirstOfByType. That method runs a GeneralBookChecker over the list through
- * Utility.findAll and keeps the first match.
+ * Utility.findAll and keeps the first match. findFirstOfByTypes does the same for several types
+ * given in order of preference and keeps the first match of the earliest type that has one.
  */
 package com.obvovan.mfc.phoenix.capabilities.model;
 
@@ -45,12 +46,35 @@
 		return Utility.findAll(bdiGeneralBookList, checker);
 	}
 
+	/**
+	 * Returns the first book that findAll yields for the name and type, or null when the list or
+	 * the name is null or nothing matches. A null bdiTypeName goes to the checker as it is.
+	 */
 	static BdiGeneralBook findFirstOfByType(final List<BdiGeneralBook> bdiGeneralBookList, final String name, final String bdiTypeName) {
 		if(name == null || bdiGeneralBookList == null) {
 			return null;
 		}
 		final List<BdiGeneralBook> list = findAll(bdiGeneralBookList, name, bdiTypeName);
 		return (list==null || list.isEmpty())==false ? list.get(0):null;
+	}
+
+	/**
+	 * Looks for a book with the given name under each type in turn and returns the first match of
+	 * the earliest type that has one. Returns null when the list, the name or the type array is
+	 * null, when the type array is empty, or when no type yields a match. A null entry in the type
+	 * array goes to the checker as it is, just as findFirstOfByType passes it.
+	 */
+	static BdiGeneralBook findFirstOfByTypes(final List<BdiGeneralBook> bdiGeneralBookList, final String name, final String... bdiTypeNames) {
+		if(name == null || bdiGeneralBookList == null || bdiTypeNames == null) {
+			return null;
+		}
+		for(final String bdiTypeName : bdiTypeNames) {
+			final BdiGeneralBook bdiGeneralBook = findFirstOfByType(bdiGeneralBookList, name, bdiTypeName);
+			if(bdiGeneralBook != null) {
+				return bdiGeneralBook;
+			}
+		}
+		return null;
 	}
 
 	@Override
